The clinic's one-day blood glucose screen shows the date but not how many results that day has. A day without results is just a blank list, and rows stay on screen if the day becomes empty. Show the number of results beside the date, say when there are none, and clear outdated rows.

The screen shows the day as "MMM dd, yyyy" and reacts only to non-empty emissions, each of which stores the list and installs a fresh ViewResultRecyclerAdapter. Nothing happens for an empty one. So a day with no readings looks the same as a day that is still loading, and if the readings go away while the screen is open, probably through the edit screen, the last adapter stays attached with rows that no longer exist. Staff also have to count rows to know how many results a day holds.

I want the count to come from the same emission that fills the list, so the two can't disagree. That means the empty case needs handling too: "no results" above a set of old rows would be worse than today's silence. In that case I reset list, adapter and the RecyclerView's adapter together, then derive the text from the size of list in one spot after both branches. A separate empty-state view would be the other route, but it needs a layout change, while tvDate is already there and is where the eye goes for the day.

For 2024-03-05 with three readings, the date line reads "Mar 05, 2024" today and will read "Mar 05, 2024 (3 results)". With one reading it ends in "(1 result)", so the singular needs its own case. If that reading then disappears, today the row and the plain date both remain; afterwards the list is empty and the line reads "Mar 05, 2024 (no results)". Each text is built from formattedDate, not from what tvDate currently holds, so repeated emissions don't pile up suffixes. A null emission takes the same path as an empty one.

Until the first emission the plain date stays, which is right because the count isn't known yet. PetDashboardFragment and ResultSyncFragment open this screen by Intent, and the extras it expects don't change. A test should pin the three wordings and the move from non-empty to empty, including that the RecyclerView has no adapter afterwards. It still has to be checked that the layout gives tvDate room for the longer text. The header comment describes only non-empty emissions, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's blood glucose readings for a single day as a vertical list, with back and edit
  * buttons. onCreate reads the pet id and a yyyy-MM-dd date from the launching intent and shows
- * that date as "MMM dd, yyyy". It then observes statisticsViewModel for that pet and day and, on
- * each non-empty emission, stores the list and installs a fresh adapter. The edit button forwards
+ * that date as "MMM dd, yyyy". It then observes statisticsViewModel for that pet and day. A
+ * non-empty emission stores the list and installs a fresh adapter, an empty one clears both, and
+ * either way the number of results is shown after the date. The edit button forwards
  * the same pet id and raw date to EditBloodGlucoseActivity.
  */
 package com.norlevio.alphatrak.clinic.ui.activities
@@ -83,6 +84,17 @@
                     adapter=ViewResultRecyclerAdapter(this, bloodGlucoseList as java.util.ArrayList<Statistics>)
                     binding.rvList.adapter=adapter
 
+                } else {
+                    // Drops rows of an earlier emission once the day has no results left.
+                    this.list = ArrayList()
+                    adapter=null
+                    binding.rvList.adapter=null
+                }
+                val resultCount = this.list.size
+                binding.tvDate.text = when (resultCount) {
+                    0 -> "$formattedDate (no results)"
+                    1 -> "$formattedDate (1 result)"
+                    else -> "$formattedDate ($resultCount results)"
                 }
             }
         }
